Statistics records can be folded into one composite long, but nothing goes the other way. Code that holds only the composite value cannot recover the controller, slot and function indices. It cannot fetch the matching record, and it cannot pick that record out of a list it already has. The class comment also admits that large slot or function indices collide, yet callers have no way to tell whether a given key is safe. We want decoding and lookup by composite index that refuse to answer with the wrong port. Existing composite values must stay exactly as they are.

Today the class packs a record's three key fields into one number. The static getCompositeIndex multiplies controllerIndex by 10000, slotIndex by 100 and functIndex by 10, then adds them. The instance overload widens the three int getters and reuses that formula. The number only ever travels one way, and nothing in the class turns it back into indices. Whoever keeps composite values, probably as map keys or identifiers in the cache layer, has to redo the arithmetic by hand before calling get with three ints.

The javadoc on the static method already names the weak spot. Keys stay distinct only while functIndex is in 0 to 9 and slotIndex is in 0 to 99. Take controller 0, slot 1, function 10: that gives 100 + 100 = 200, the same as controller 0, slot 2, function 0. The comment warns about this, but no code lets a caller check a key against the limit. Any reverse mapping has to deal with that, or it will quietly hand back a different port.

I can't change the formula, even though a wider field layout would remove the collisions. Composite values are probably already stored or compared somewhere in the program. Anything that calls getCompositeIndex today must get the same Long it gets now. So the packing stays exactly as it is. I only replace the literal 10000, 100 and 10 with named constants, so the decoder and encoder share one definition of the field widths. The same goes for the limits 99 and 9 that the comment mentions.

The centre of the feature is three static decoders, one per index, each returning an int to match the getters. For controller 2, slot 3, function 1 the composite is 20310, as the javadoc says. The controller is 20310 / 10000 = 2. The slot is (20310 % 10000) / 100 = 310 / 100 = 3. The function is (20310 % 100) / 10 = 10 / 10 = 1. That reproduces the key exactly. For 200 the decoders give 0, 2 and 0. That answer is right for the key that is in range, and it shows why the colliding key with function 10 cannot be recovered at all.

The decoders also have to reject values that no in-range key could produce, rather than return something plausible. A negative long is one case. Java's integer division and remainder would turn -1 into 0, 0 and 0, which would look like a real port. The encoder always puts a zero in the ones digit, because functIndex is multiplied by 10, so a nonzero ones digit means the value never came from getCompositeIndex. And a controller part larger than Integer.MAX_VALUE cannot fit the int that the getters use.

I put all three checks into one private helper that throws IllegalArgumentException. Every decoder calls it, so the behaviour is the same whichever index is asked for. Throwing fits better than returning a sentinel, because -1 or 0 could be taken for a real index.

Next comes a uniqueness predicate, isCompositeIndexUnique. It says whether a key lies in the range the comment describes: every index non-negative, slotIndex at most 99 and functIndex at most 9. An instance form applies it to the record's own getters, so a caller holding a record can ask whether its composite value is safe to use as an identifier. Slot 99 with function 9 gives 9900 + 90 = 9990, still below the controller field. Slot 100 or function 10 spills over, so those limits are exactly the boundaries to test. I put no upper limit on controllerIndex, because it sits in the top field and has nothing above it to spill into.

On top of the decoders sit two lookups. getByCompositeIndex splits the value and delegates to the existing get. The key attributes are therefore built the same way, and attributes still reaches getGeneric unchanged. findByCompositeIndex searches a list the caller already holds, such as the result of getBulk, so the cache can resolve a composite value without another round trip. It returns null when nothing matches.

For the list lookup I thought about comparing each record's getCompositeIndex with the given value, since the instance method exists already. I rejected that because of the collisions. With that comparison, a search for 200 would happily return the record with slot 1 and function 10 if it came first in the list. Instead I decode the value once and compare the three getters directly. Only the record with controller 0, slot 2, function 0 can then match 200. A record whose own key overflows the fields is simply never found by composite value, and that is the honest outcome, since its composite does not identify it. The javadoc says so.

I added no null check on the list. The sibling methods don't guard their arguments either, and a null list is a caller error in the same way a null parent is.

Two comments need fixing. The static getCompositeIndex javadoc should now point to the uniqueness check. It should also say that out-of-range keys are still packed the old way, so nobody reads the new constants as a change of format. The summary at the top of the file says only that the class folds the indices into a composite long, and that becomes incomplete once the class can also split the value back for lookups, so I extend it.

Nothing else has to change. The ScSystemObjCache code that calls getVTable and getBulk touches none of this, and getKeyAttributes, the getters and the fetch methods keep their behaviour. The new constants are protected final static like the existing OBJECT_ constants. The new helper is private, so subclasses see nothing unexpected.

A test should round-trip several in-range keys through getCompositeIndex and the three decoders, including the corners slot 99 with function 9 and controller 0, slot 0, function 0. It should check that the composite is unchanged, for example still 20310 for (2, 3, 1). It should show that isCompositeIndexUnique is false for slot 100, function 10 and any negative index. The decoders should throw for -1, for 205 and for a value whose controller part exceeds Integer.MAX_VALUE. Finally, given a list holding both (0, 1, 10) and (0, 2, 0) in that order, findByCompositeIndex with 200 should return the second record and never the first.

@@ -2,7 +2,7 @@
  * Wraps per-port iSCSI statistics records keyed by controller, slot and function index, with
  * getters for version fields and the port MAC. It also fetches records by key or in bulk through
  * getGeneric and getbulkGeneric, reads a table number through getVTableNumber, and folds the three
- * indices into one composite long.
+ * indices into one composite long, which it can also split back into the indices for lookups.
  */
 package com.rallarel.scapi.ports;
 
@@ -24,6 +24,15 @@
 	 */
 	protected final static int OBJECT_SubSystemId = 69;
 	protected final static int OBJECT_TableId = 1;
+	/**
+	 * Decimal field multipliers and limits shared by getCompositeIndex and the composite decoders.
+	 * A slot above COMPOSITE_MAX_SLOT or a function above COMPOSITE_MAX_FUNCT spills into the next field.
+	 */
+	protected final static long COMPOSITE_CONTROLLER_FACTOR = 10000;
+	protected final static long COMPOSITE_SLOT_FACTOR = 100;
+	protected final static long COMPOSITE_FUNCT_FACTOR = 10;
+	protected final static long COMPOSITE_MAX_SLOT = 99;
+	protected final static long COMPOSITE_MAX_FUNCT = 9;
 
 	public static final String ATTRIBUTE_ControllerIndex = "ControllerIndex";
 	public static final String ATTRIBUTE_SlotIndex = "SlotIndex";
@@ -112,6 +121,16 @@
 	}
 
 	/**
+	 * Fetches one record by a composite index produced by getCompositeIndex, splitting it back into
+	 * controller, slot and function indices first; attributes is passed unchanged to getGeneric.
+	 */
+	public static IscsiCmStatisticsObject getByCompositeIndex(SystemObject parent, long compositeIndex,
+	      String[] attributes) {
+		return get(parent, getControllerIndexFromComposite(compositeIndex), getSlotIndexFromComposite(compositeIndex),
+		      getFunctIndexFromComposite(compositeIndex), attributes);
+	}
+
+	/**
 	 * Delegates with a null filter list, fetching every record under parent.
 	 */
 	public static ArrayList<IscsiCmStatisticsObject> getBulk(SystemObject parent, String[] attributes) {
@@ -125,6 +144,26 @@
 	}
 
 	/**
+	 * Searches an already fetched list, such as one returned by getBulk, for the record whose indices
+	 * decode from compositeIndex. The indices are compared directly rather than the packed values, so a
+	 * record whose own key spills across fields never matches a colliding value. Returns null when
+	 * nothing matches.
+	 */
+	public static IscsiCmStatisticsObject findByCompositeIndex(ArrayList<IscsiCmStatisticsObject> list,
+	      long compositeIndex) {
+		int controllerIndex = getControllerIndexFromComposite(compositeIndex);
+		int slotIndex = getSlotIndexFromComposite(compositeIndex);
+		int functIndex = getFunctIndexFromComposite(compositeIndex);
+		for (IscsiCmStatisticsObject stats : list) {
+			if (stats.getControllerIndex() == controllerIndex && stats.getSlotIndex() == slotIndex
+			      && stats.getFunctIndex() == functIndex) {
+				return stats;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Widens the three int getters to long and reuses the static formula, so an instance and
 	 * explicit indices give the same value.
 	 */
@@ -133,11 +172,57 @@
 	}
 
 	/**
+	 * True when this record's indices fit the decimal fields of the composite index, so that the value
+	 * from getCompositeIndex decodes back to this record and no other key can produce it.
+	 */
+	public boolean hasUniqueCompositeIndex() {
+		return isCompositeIndexUnique(getControllerIndex(), getSlotIndex(), getFunctIndex());
+	}
+
+	/**
 	 * Packs the indices into decimal fields; for controller 2, slot 3, function 1 the result is
 	 * 20000 + 300 + 10 = 20310. Distinct keys give distinct results only while functIndex stays
-	 * within 0 to 9 and slotIndex within 0 to 99, since larger values spill into the next field.
+	 * within 0 to 9 and slotIndex within 0 to 99, since larger values spill into the next field;
+	 * isCompositeIndexUnique tells whether a key is in that range. Out-of-range keys are still packed
+	 * the same way, so existing values do not change.
 	 */
 	public static Long getCompositeIndex(long controllerIndex, long slotIndex, long functIndex) {
-		return (controllerIndex * 10000) + (slotIndex * 100) + (functIndex * 10);
+		return (controllerIndex * COMPOSITE_CONTROLLER_FACTOR) + (slotIndex * COMPOSITE_SLOT_FACTOR)
+		      + (functIndex * COMPOSITE_FUNCT_FACTOR);
+	}
+
+	/**
+	 * True when every index is non-negative, slotIndex is at most 99 and functIndex at most 9, the
+	 * range in which getCompositeIndex gives distinct values and the decoders recover the key.
+	 */
+	public static boolean isCompositeIndexUnique(long controllerIndex, long slotIndex, long functIndex) {
+		return controllerIndex >= 0 && slotIndex >= 0 && slotIndex <= COMPOSITE_MAX_SLOT && functIndex >= 0
+		      && functIndex <= COMPOSITE_MAX_FUNCT;
+	}
+
+	public static int getControllerIndexFromComposite(long compositeIndex) {
+		checkCompositeIndex(compositeIndex);
+		return (int) (compositeIndex / COMPOSITE_CONTROLLER_FACTOR);
+	}
+
+	public static int getSlotIndexFromComposite(long compositeIndex) {
+		checkCompositeIndex(compositeIndex);
+		return (int) ((compositeIndex % COMPOSITE_CONTROLLER_FACTOR) / COMPOSITE_SLOT_FACTOR);
+	}
+
+	public static int getFunctIndexFromComposite(long compositeIndex) {
+		checkCompositeIndex(compositeIndex);
+		return (int) ((compositeIndex % COMPOSITE_SLOT_FACTOR) / COMPOSITE_FUNCT_FACTOR);
+	}
+
+	/**
+	 * Rejects values getCompositeIndex cannot produce for an in-range key: negatives, a nonzero ones
+	 * digit, or a controller part too large for an int.
+	 */
+	private static void checkCompositeIndex(long compositeIndex) {
+		if (compositeIndex < 0 || compositeIndex % COMPOSITE_FUNCT_FACTOR != 0
+		      || compositeIndex / COMPOSITE_CONTROLLER_FACTOR > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Not a valid iSCSI CM statistics composite index: " + compositeIndex);
+		}
 	}
 }
